When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home page, whichever of the five menu pages was open. Someone adjusting the equalizer or looking through recordings loses their place and has to find it again. The screen should come back on the page that was showing, with the matching menu item selected, even if the device language has changed meanwhile. The page event logged at that moment should name that page. A fresh launch should still open home.

The starting page is decided by one call in onCreate, switchFragment(getString(R.string.home)). It takes no account of savedInstanceState, which is passed to super.onCreate and then not consulted for the page. So the activity treats a recreation exactly like a first launch. The fragment manager may bring back whatever was showing, but this call moves the user to home straight afterwards.

A concrete case: the user taps eqMenuItem, the equalizer page opens, and the activity is then recreated. Under the present lines onCreate passes the home string and the user is on home. What I want is for the same sequence to pass the string for R.string.Equalizer. With a null savedInstanceState, which is what a fresh launch gives, the home string must still be the one passed, so nothing changes for an ordinary start.

The activity needs to know its current page at save time. The place to learn that is switchFragment, not onNavItemSelect. switchFragment is public, and a fragment could reach it through the activity just as HomeFragment already reaches setEqMenuEnabled, so recording only menu taps could miss a page change. Recording at the top of switchFragment covers every route, including the call in onCreate itself, which means a second recreation right after the first still remembers the page.

The tempting shortcut is to save the name given to switchFragment. That name is a string resource, and probably the translated label of the page. If the device language changes, the activity is recreated with different strings, and a name saved in the old language may match none of the branches. The user would then get no page selection at all, which is worse than landing on home. I therefore save the id of the menu item and turn it into a name only after recreation, with whatever strings apply then.

Another option is to look at which fragments the manager restored and infer the page from their types. That avoids a saved value, but it ties the startup logic to fragment classes and to the order in which the manager holds them. One integer in the bundle is easier to follow, and it uses the same ids that onNavItemSelect already switches on.

That does call for a mapping from id to name in two places: the tap handler and onCreate. Rather than repeat the five cases, I move them into pageNameFor, which returns null for any other id. onNavItemSelect then calls switchFragment only for a non-null name, so a tap on homeMenuItem still passes the home string, and an id such as eqMenuItemDisabled still does nothing. The reverse lookup in switchFragment walks MENU_ITEM_IDS and compares names through the same helper, so both directions share one table of cases. An unrecognised name finds no id and leaves the remembered one alone, which is right because no page change follows from it.

The restore path has to tolerate a bundle that lacks the key or holds an id that is no longer a menu item. getInt falls back to R.id.homeMenuItem in the first case, and in the second pageNameFor gives null and the call falls back to the home string. Either way switchFragment gets a name it knows. onSaveInstanceState calls super first and then adds its own entry, so whatever the superclass saves for views and fragments is kept.

I keep going through switchFragment on restore, because it colours the selected item as well as changing the container's fragment, and the menu has to match the page. The cost is that a page other than home is built afresh, so I don't promise scroll position or half-finished input inside it, only the page. Keeping the restored fragment instead would mean splitting the menu colouring from the fragment change in every branch, which is a much larger job than the need justifies.

One effect is visible outside the screen. switchFragment logs a SELECT_ITEM event, so a recreation on the equalizer page now logs the equalizer's id where it used to log home's. The Subscriber value in that event is still 0, since isSubscribed is false until the subscriptions observer first runs. The comment on isSubscribed speaks of the home event specifically, which stops being accurate, so I reword it, and the file header gets the same treatment for its account of onCreate.

A test should open each of the five pages, recreate the activity and check both the visible page and the highlighted item. It should also cover a recreation under another language, two recreations in a row, and a launch without saved state that ends on home. It remains to be checked whether the manifest locks orientation; if it does, rotation won't trigger this, but a language change or a reclaimed process still can.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom menu of five items that swaps screens in one fragment
  * container, plus billing and subscription wiring that pushes stored audio settings into
- * AudioEngine. onCreate shows the home screen, records the first-open day, then observes the
+ * AudioEngine. onCreate shows the page remembered by onSaveInstanceState, or the home screen on a
+ * fresh launch, records the first-open day, then observes the
  * subscription list; each emission recomputes isSubscribed, reads preferences, calls AudioEngine
  * and passes the flag to any HomeFragment. A one-shot observer on billing purchases forwards them
  * to the view model and then detaches. switchFragment keeps the home fragment alive by hiding it,
@@ -63,10 +64,27 @@
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     /**
      * Written only by the subscriptions observer in onCreate, so it stays false until the first
-     * emission; the home analytics event from the switchFragment call in onCreate therefore always
+     * emission; the analytics event from the switchFragment call in onCreate therefore always
      * reports Subscriber = 0.
      */
     var isSubscribed: Boolean = false
+    /**
+     * Id of the menu item whose page is showing, written by switchFragment. An id is kept instead
+     * of the page name because the name is a string resource and can change with the language.
+     */
+    private var selectedMenuItemId: Int = R.id.homeMenuItem
+
+    private companion object {
+        const val STATE_SELECTED_MENU_ITEM = "selectedMenuItem"
+        val MENU_ITEM_IDS = listOf(
+            R.id.homeMenuItem,
+            R.id.hearingTestMenuItem,
+            R.id.eqMenuItem,
+            R.id.recordingMenuItem,
+            R.id.settingMenuItem
+        )
+    }
+
     /**
      * Lazy, so FirebaseAnalytics.getInstance runs on the first logEvent, which is the initial
      * switchFragment call in onCreate.
@@ -108,7 +126,12 @@
         // Must come after setContentView because switchFragment recolours menu views found through
         // findViewById. If a fragment tagged home already exists, such as one restored by the
         // fragment manager, it is reused instead of adding a second HomeFragment.
-        switchFragment(getString(R.string.home))
+        // After a recreation the page that was showing is opened again; pages other than home are
+        // built afresh. Without a usable saved id the home screen is shown.
+        val startMenuItemId =
+            savedInstanceState?.getInt(STATE_SELECTED_MENU_ITEM, R.id.homeMenuItem)
+                ?: R.id.homeMenuItem
+        switchFragment(pageNameFor(startMenuItemId) ?: getString(R.string.home))
         val sharedPreferences = this.getSharedPreferences(
             getString(R.string.app_mode), Context.MODE_PRIVATE
         )
@@ -282,6 +305,10 @@
      * rest with colorUnSelectedText, then changes the container's fragment.
      */
     fun switchFragment(newFragClassName: String) {
+        // Remembered for onSaveInstanceState; an unknown name leaves the previous item in place.
+        MENU_ITEM_IDS.firstOrNull { pageNameFor(it) == newFragClassName }
+            ?.let { selectedMenuItemId = it }
+
         if (newFragClassName == getString(R.string.home)) {
             // Subscriber is sent as a Long, 1 when isSubscribed is true and 0 otherwise.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
@@ -546,28 +573,31 @@
     }
 
     /**
-     * Maps the tapped view's id to a page name; ids not listed here, including the disabled EQ
-     * item, do nothing.
+     * Opens the page of the tapped menu item; ids without a page, including the disabled EQ item,
+     * do nothing.
      */
     fun onNavItemSelect(view: View) {
-
-        when (view.id) {
-            R.id.homeMenuItem -> {
-                switchFragment(getString(R.string.home))
-            }
-            R.id.hearingTestMenuItem -> {
-                switchFragment(getString(R.string.hearing_test))
-            }
-            R.id.eqMenuItem -> {
-                switchFragment(getString(R.string.Equalizer))
-            }
-            R.id.recordingMenuItem -> {
-                switchFragment(getString(R.string.recordings))
-            }
-            R.id.settingMenuItem -> {
-                switchFragment(getString(R.string.settings))
-            }
-        }
+        pageNameFor(view.id)?.let { switchFragment(it) }
+    }
+
+    /**
+     * Maps a menu item id to its page name in the current language, or null for any other id.
+     */
+    private fun pageNameFor(menuItemId: Int): String? = when (menuItemId) {
+        R.id.homeMenuItem -> getString(R.string.home)
+        R.id.hearingTestMenuItem -> getString(R.string.hearing_test)
+        R.id.eqMenuItem -> getString(R.string.Equalizer)
+        R.id.recordingMenuItem -> getString(R.string.recordings)
+        R.id.settingMenuItem -> getString(R.string.settings)
+        else -> null
+    }
+
+    /**
+     * Stores the selected menu item so that onCreate can open the same page after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId)
     }
 
     /**
